The Outlook helper can read a single MAPI property, but only through a fixed property tag the caller already knows. It cannot write a property, and it cannot reach named properties. Those have no fixed tag: their ids differ from store to store and have to be resolved by property set and name on each item. Item classes that need custom or named fields therefore have no way to read or store them through the wrapped library. We want property writes and named-property access on the MAPI utilities, with the existing read behaviour left as it is.

Today MAPIUtils offers three things: getField, which reads the MAPIOBJECT property of an item and passes it with a property tag to HrGetOneProp; an address entry lookup; and the current profile name. Everything about MAPI properties is one-way and tag-based. The caller supplies an int that must already be a complete property tag, meaning the id in the upper half and the type in the lower half. The result comes back as a raw Variant.

Two gaps follow from that. The first is that nothing can be written. If an item class wants to set a property that the Outlook object model does not expose, it has to drop down to Dispatch itself. That defeats the point of this class, which is to be the single place that talks to the nxoutlook utility component.

The second gap matters more. Named properties, the kind Outlook uses for custom fields and many of its own extended fields, have no fixed id. Their id lives in the 0x8000 range and is assigned per store, so it can only be found by asking the store to map a property set GUID plus a name to an id. With only getField available, a caller would need to hard-code an id that is valid in one store and wrong in the next.

The utility component the class already instantiates has the two calls needed for this. HrSetOneProp is the write counterpart of HrGetOneProp. GetIDsFromNames maps a GUID and a name, and optionally creates the mapping. So the natural home for the feature is MAPIUtils itself, next to getField, using the same handle and the same MAPIOBJECT indirection. The other route the code hints at is wrapping items in the safe components and going through their own Fields accessors. That would tie the feature to wrap and to knowing the right ProgID for every item kind. MAPIUtils works on any item that exposes MAPIOBJECT.

I want the tag arithmetic in one place, because it is where mistakes creep in. A static propTag(id, type) on the outer class puts the id in the upper 16 bits and the type in the lower 16. For example, propTag(0x8001, PT_LONG) gives 0x80010003, which Java holds as a negative int. That is fine because only the bit pattern travels to COM inside the Variant. Masking both arguments to 16 bits keeps a caller from smearing a stray high bit of the type into the id. Alongside it I add the handful of MAPI type constants that actually come up for item fields: PT_LONG, PT_BOOLEAN, PT_STRING8, PT_UNICODE and PT_SYSTIME. Callers then don't scatter magic numbers like 0x001E. These sit on the outer class next to the ProgID constants, which are the other public constants of the library.

The MAPIOBJECT lookup that getField does inline becomes a small private static helper, mapiObjectOf. The read, the write and the name resolution all need exactly the same thing. getField keeps its signature, keeps calling HrGetOneProp with the same two arguments, and still returns the Variant without a null check. Its callers, such as the code in AbstractOutlookItem that creates a MAPIUtils when Redemption is supported, see no difference.

setField(object, pr, value, save) calls HrSetOneProp with the MAPI object, the tag, the value Variant and the save flag. When save is false the change is left unsaved on the item's MAPI object for the caller to commit, for instance by saving the item. I pass the flag through rather than deciding it here. Some callers will want to batch several property writes before one save, and others a one-off immediate commit.

getIDFromName(object, guid, name, create) calls GetIDsFromNames and reduces the result to the 16-bit id. The component probably returns a full tag with the id in the upper word and an unspecified type in the lower word. So I shift right by 16 unsigned and mask, which discards whatever type bits are present. Suppose the result for a given GUID and name is 0x85010000. The method then yields 0x8501, and combined with PT_STRING8 through propTag that becomes 0x8501001E. A null Variant, or a result of zero, comes back as id 0. Zero is not a valid named-property id, so I use it as the "not mapped" signal rather than throwing. When create is false a missing name is an ordinary outcome, not an error.

On top of that sit getNamedField and setNamedField. getNamedField resolves without creating. Reading a property must not register new names in the user's store as a side effect. If the name is not mapped it returns null and does not call HrGetOneProp with a tag built from id 0. That tag would be 0x0000001E for a string, a different and meaningless property. This is the one place among the new methods where a null comes back, and it is documented in the javadoc. setNamedField resolves with create set to true, because writing a custom field for the first time has to establish the mapping. If even that yields 0, it throws IllegalStateException naming the property. Writing to tag 0 silently would be much worse than failing.

Edge cases I have considered: a caller passing a full tag where an id is expected, which the 16-bit mask in propTag partially contains. A name that exists in one folder's store but not another's, which is exactly why resolution happens per item and is never cached here. A Variant value whose COM type does not match the type word in the tag, which I leave to the component to reject. The existing close and finalize handling is unchanged, and the new methods use this.instance exactly as getField already does.

The header comment of the class describes MAPIUtils as a helper for MAPI property reads, address entry lookup and the profile name. That becomes false, so it has to mention writes and named property lookup as well. The MAPIUtils javadoc likewise gets a sentence on what it now covers. Nothing else in the outer class changes. wrap, the support probe, the ProgIDs and currentProfileName keep their exact behaviour, so the wrap calls in AppointmentItem, ContactItem and TaskItem and the profile lookup in OutlookConnection compile and behave as before.

A test should pin down propTag first, since it is pure. propTag(0x8001, 0x0003) must equal 0x80010003, and propTag(0x18001, 0x10003) must equal the same value, showing the masking. For the COM-backed methods, a test on a machine with the library registered should do the following. Call setNamedField on a fresh mail item with some GUID and name and a PT_STRING8 value, then read it back through getNamedField with the same type and get the same string. Separately, getNamedField with a name never written must return null and must not create the name. Calling getIDFromName with create false afterwards should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the nxoutlook COM library through JACOB: it probes once whether the library is registered,
  * wraps raw item Dispatch objects in the matching nx item component, and exposes a MAPIUtils
- * helper for MAPI property reads, address entry lookup and the current profile name. The probe
- * result is cached in IS_SUPPORTED, and wrap falls back to the raw object when support is absent.
+ * helper for MAPI property reads and writes, named property lookup, address entry lookup and the
+ * current profile name. The probe result is cached in IS_SUPPORTED, and wrap falls back to the raw
+ * object when support is absent.
  * MAPIUtils owns one component handle that close cleans up and releases, with finalize calling
  * close as a fallback.
  */
@@ -44,6 +45,16 @@
     public static final String SAFE_MEETING_ITEM = REDEMPTION_LIBRARYNAME+".nxMeetingItem";
     public static final String SAFE_POST_ITEM = REDEMPTION_LIBRARYNAME+".nxPostItem";
     public static final String SAFE_DIST_LIST = REDEMPTION_LIBRARYNAME+".nxDistList";
+    
+    /**
+     * MAPI property types, the low 16 bits of a property tag, meant as the type argument of
+     * propTag and of the named property accessors of MAPIUtils.
+     */
+    public static final int PT_LONG = 0x0003;
+    public static final int PT_BOOLEAN = 0x000B;
+    public static final int PT_STRING8 = 0x001E;
+    public static final int PT_UNICODE = 0x001F;
+    public static final int PT_SYSTIME = 0x0040;
 
     public static boolean isSupported() {
         return IS_SUPPORTED;
@@ -104,10 +115,21 @@
         }
     }
     
+    /**
+     * Builds a MAPI property tag from a property id and a property type: the id goes into the
+     * upper 16 bits and the type into the lower 16 bits, so propTag(0x8001, PT_LONG) is 0x80010003.
+     * Both arguments are masked to 16 bits.
+     */
+    public static int propTag(int id, int type) {
+        return ((id & 0xFFFF) << 16) | (type & 0xFFFF);
+    }
+    
     // utility classes
     
     /**
-     * Wraps the Redemption MAPIUtils object.
+     * Wraps the Redemption MAPIUtils object: reads and writes single MAPI properties of an item,
+     * resolves named properties to property ids, looks up address entries and reports the current
+     * profile name.
      */
     public static class MAPIUtils {
         private static final String MAPI_UTILS = REDEMPTION_LIBRARYNAME+".nxMAPIUtils";
@@ -130,8 +152,56 @@
             // HrGetOneProp takes the item's underlying MAPI object, read from its MAPIOBJECT
             // property, together with the property tag pr; the resulting Variant is returned
             // without a null check.
-            Variant mapiObject = Dispatch.get(object, "MAPIOBJECT");
-            return Dispatch.call(this.instance, "HrGetOneProp", mapiObject /*v1 IUnknown*/, new Variant(pr));
+            return Dispatch.call(this.instance, "HrGetOneProp", mapiObjectOf(object) /*v1 IUnknown*/, new Variant(pr));
+        }
+        
+        /**
+         * Writes value to the MAPI property {@code pr} of the given item via HrSetOneProp. When
+         * save is false the change is left unsaved on the item's MAPI object for the caller to
+         * commit.
+         */
+        public void setField(Dispatch object, int pr, Variant value, boolean save) {
+            Dispatch.call(this.instance, "HrSetOneProp", mapiObjectOf(object) /*v1 IUnknown*/, new Variant(pr), value, new Variant(save));
+        }
+        
+        /**
+         * Resolves the named property {@code name} in the property set {@code guid} of the given
+         * item to its 16 bit property id via GetIDsFromNames. When create is true a missing name
+         * is registered; otherwise 0 is returned for a name that is not mapped.
+         */
+        public int getIDFromName(Dispatch object, String guid, String name, boolean create) {
+            Variant tag = Dispatch.call(this.instance, "GetIDsFromNames", mapiObjectOf(object) /*v1 IUnknown*/,
+                    new Variant(guid), new Variant(name), new Variant(create));
+            if (tag == null || tag.isNull()) {
+                return 0;
+            }
+            // the id sits in the upper 16 bits, whatever type bits come back are dropped
+            return (tag.getInt() >>> 16) & 0xFFFF;
+        }
+        
+        /**
+         * Reads the named property {@code name} of the given item as a property of the given
+         * type. Returns null if the name is not mapped in the item's store; the name is never
+         * created by reading.
+         */
+        public Variant getNamedField(Dispatch object, String guid, String name, int type) {
+            int id = getIDFromName(object, guid, name, false);
+            if (id == 0) {
+                return null;
+            }
+            return getField(object, propTag(id, type));
+        }
+        
+        /**
+         * Writes value to the named property {@code name} of the given item as a property of the
+         * given type, registering the name in the item's store if needed.
+         */
+        public void setNamedField(Dispatch object, String guid, String name, int type, Variant value, boolean save) {
+            int id = getIDFromName(object, guid, name, true);
+            if (id == 0) {
+                throw new IllegalStateException("Failed to resolve named property " + name);
+            }
+            setField(object, propTag(id, type), value, save);
         }
 
         public Dispatch getAddressEntryFromID(String id) {
@@ -171,6 +241,13 @@
             close();
             super.finalize();
         }
+        
+        /**
+         * Returns the underlying MAPI object of an item, read from its MAPIOBJECT property.
+         */
+        private static Variant mapiObjectOf(Dispatch object) {
+            return Dispatch.get(object, "MAPIOBJECT");
+        }
     }
     
     /**
